StyledContentLambda captures one renderSelectionLayerDefault call so it can be run later, but the option set is only held by reference. If the caller adds, removes or clears options after the capture, the later invocation draws with the changed set next to colors and style numbers from the earlier moment. A captured call should forward the options as they stood when it was captured, however often it is invoked. A null set must still be forwarded as null, and iteration order and sorted-set lookups must stay as they were. The public options field will then no longer be the caller's own instance.

The class exists to capture a whole call and replay it later, and its header says so: every argument of one renderSelectionLayerDefault call is held until someone supplies a Composer and an int. That promise holds for the colors, floats, booleans and ints, because a primitive stored in a final field cannot change afterwards. It does not hold for the option set. The constructor does this.options = options, and the field comment openly admits that no copy is made and that later changes show up in the next call.

The cause is the usual confusion between a final reference and a final value. The field can never point at another Set, but whoever built the object still holds the same Set and can go on changing it. The time between construction and the call to r is exactly the time in which that can happen, since deferring the call is the purpose of the class. The result is a call that never existed: old colors and old style numbers combined with new options.

A concrete case makes it plain. Say a caller passes a LinkedHashSet holding "grid", and then adds "handles" to the same set before r is invoked. Under the present constructor the object and the caller share one set, so the replayed call receives "grid" and "handles". With a copy taken at construction the replayed call receives only "grid", which is what was captured. If the caller clears the set instead, today the replay gets an empty set, and with the copy it still gets "grid".

The moment of copying matters. Copying inside r would be of no use, because by then the caller's changes are already in the set. It would also hand over a different instance on each invocation. Copying once in the constructor fixes the contents at the right moment and gives every invocation of the same object the same instance, just as it does now. So the assignment in the constructor is the place, and r needs no change in behaviour.

The kind of copy needs some care. A plain HashSet would hold the same elements but could iterate them in another order than the set passed in, and if the layer walks the options to draw something, that order could become visible. A LinkedHashSet filled from the source keeps the order the source iterates in at the moment of capture. It also accepts a null element, so a set that contains one does not start to fail at construction.

Sorted sets are the exception to that simple rule. A TreeSet with a comparator decides membership through the comparator, not through equals. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "Grid". Today the forwarded set answers true to contains("grid"). A LinkedHashSet copy would answer false, which would trade one bug for another. The TreeSet constructor that takes a SortedSet adopts the source's comparator, so the copy still answers true. The cast to SortedSet is needed so that this constructor is chosen rather than the one for a general Collection, which is chosen by the static type.

Null has to be settled too. The present assignment accepts a null options argument without complaint and stores it. Both copy constructors throw NullPointerException on null, so copying blindly would make construction fail for a caller who gets through the constructor today. I return null for null. Whether the layer makes sense of a null set is its own business, and this change should not decide that.

I considered wrapping the copy with Collections.unmodifiableSet so that nobody could alter it through the public field. I decide against it. If the layer writes to the set it receives, which is unlikely but would have to be checked, a wrapper would turn a working call into an UnsupportedOperationException. A plain copy keeps every operation the LinkedHashSet or TreeSet offers. The one difference is that such writes would land in the captured copy and no longer in the caller's set, which is arguably what one wants from a captured call.

Something a caller can notice is identity. Code that reads the options field and compares it with == against the set it passed in gets false from now on, while the elements are the same. Anyone who deliberately changes the set to influence a later call also loses that channel. Such a use would probably be an accident, because the remaining style arguments cannot be updated that way, and a new object with the new options is the sound route. The comments should state this clearly, so that nobody relies on the old sharing.

The copy is shallow, and I leave it so. The elements are shared with the source, and the raw Set says nothing about their type, so there is no general way to duplicate them. Option values are probably constants or other small immutable things. The crop rectangle and the modifier are likewise forwarded as the references they are. If CropRect turns out to be mutable it could raise a similar question, but that has to be checked in its own class and is a separate matter. The cost is one pass over the set per captured object, which should be negligible for a set of options.

Several comments become false or incomplete with the new behaviour. The field comment says the opposite of what will happen, so it has to be rewritten. The header should say that the option set is copied while the other arguments are held as passed. The constructor comment should mention the copy and the null case, and the one on r should say which set it forwards. The copying itself goes into a small private static method, since three outcomes inside a long run of plain assignments would be hard to read.

A test can pin this down without running the layer at all, by building the object with simple arguments and looking at the public options field. Changing the source set after construction must leave the field's contents as they were, both for additions and for clear. A LinkedHashSet with elements inserted out of natural order must come back in the same iteration order. A TreeSet with the case-insensitive comparator must still find "grid" when it holds "Grid". Finally, a null argument must leave the field null and throw nothing.

@@ -2,6 +2,9 @@
  * Captures every argument of one GifFreeRectSelectionLayerKt.renderSelectionLayerDefault call,
  * including the crop rectangle, colors, style numbers, option set, callbacks and length limits, so
  * it can be invoked later as a two-argument function that supplies just a Composer and an int.
+ *
+ * The option set is copied at the moment of capture, so every later invocation forwards the options
+ * as they stood then. All other arguments are held and forwarded exactly as they were passed in.
  */
 package app.taltavio.components;
 
@@ -14,7 +17,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class StyledContentLambda implements Function2 {
     public final CropRect cropRect;
@@ -40,8 +46,10 @@
     public final boolean visible;
     public final float rotation;
     /**
-     * Raw Set kept by reference; the constructor makes no copy, so changes made to it afterwards
-     * show up in the next call.
+     * Raw Set holding the constructor's own copy of the options, or null if null was passed.
+     * Changes made to the caller's set after construction do not show up here or in any later call.
+     * The copy is shallow: the elements themselves are shared with the caller's set. It is also a
+     * different instance from the set that was passed in, so compare contents and not references.
      */
     public final Set options;
     public final Function1 onTextChange;
@@ -65,6 +73,11 @@
      * Many parameters share a type, with six longs, several floats, six raw Function1 values and
      * four ints, so arguments swapped within one type still compile and are forwarded in the wrong
      * place.
+     *
+     * The options argument is copied here and not in r, because the caller may change its set at any
+     * time between the capture and the deferred call. A null options argument is accepted and kept as
+     * null. To use other options later, build a new instance with them; changing the original set has
+     * no effect on this one.
      */
     public StyledContentLambda(CropRect cropRect, long backgroundColor, long borderColor, long textColor, long shadowColor, long highlightColor, long outlineColor, Modifier modifier, float strokeWidth, float cornerRadius, boolean bold, float letterSpacing, float lineHeight, Float alpha, boolean visible, float rotation, Set options, Function1 onTextChange, Function1 onStyleChange, Function1 onSizeChange, Function1 onAlignChange, Function1 onPositionChange, Function1 onRotationChange, r_2 dragHandler, Function0 onDone, int minLength, int maxLength, int stepCount, int priority) {
         this.cropRect = cropRect;
@@ -83,7 +96,7 @@
         this.alpha = alpha;
         this.visible = visible;
         this.rotation = rotation;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.onTextChange = onTextChange;
         this.onStyleChange = onStyleChange;
         this.onSizeChange = onSizeChange;
@@ -99,8 +112,34 @@
     }
 
     /**
+     * Copies the option set so that the captured call no longer depends on the caller's instance.
+     *
+     * The copy must behave like the set it is taken from: it iterates in the same order, and a
+     * sorted set keeps its comparator, since that comparator and not equals decides what contains
+     * finds. Null stays null, because the call may be captured without an option set.
+     *
+     * The copy is deliberately left modifiable, so code that receives it meets no new
+     * UnsupportedOperationException.
+     */
+    private static Set snapshotOptions(Set options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator; the one for
+            // a plain Collection would fall back to natural ordering.
+            return new TreeSet((SortedSet) options);
+        }
+        // LinkedHashSet keeps the iteration order of the source and allows a null element.
+        return new LinkedHashSet(options);
+    }
+
+    /**
      * r casts obj to Composer and unboxes obj2 as Integer; another type throws ClassCastException
      * and a null obj2 throws NullPointerException. The 29 fields come first in declaration order.
+     *
+     * The option set forwarded is the copy taken by the constructor, and it is the same instance on
+     * every invocation of this object.
      */
     @Override
     public final Object r(Object obj, Object obj2) {
